When loading the accommodation list fails, AccommodationsFsViewModel logs the error and passes it to a handler, but it keeps no record of which load failed. A screen that wants to offer "try again" has to know the property code itself and send a new load action.

Please let the screen call retryFailedLoad() on the view model to repeat the most recent load if it failed, with the same property code. The call should report whether a load was started. It must do nothing when that load has not failed or has already been retried. Existing load actions and error handling stay as they are.

The load chain takes actions, filters and maps them, and then calls getAccommodationListUseCase.execute inside flatMapSingle with the propertyCode of each action. If that request fails, two doOnError handlers run and resumeOnErrorWithNever swallows the error. The action is only a lambda parameter, so once the request has failed nothing in the view model remembers which property code was asked for. That is the gap: the failure is handled, but it cannot be repeated from here.

A screen can work around this by sending another LoadAccommodationsViewModelAction, but then it must hold the property code and decide for itself whether the last load really failed. The view model is the better owner, because every load passes through this chain and every failure surfaces in it. I therefore want one public function, retryFailedLoad, which needs no argument and returns a Boolean.

The obvious alternative is an automatic retry operator on the inner request. I reject it because it would repeat requests without anyone asking, and it would delay or multiply the existing error handling, depending on where it sat. Sending the old action back through actions is another option, but how that stream is fed is the base class's business. A private PublishSubject merged into the chain keeps the feature inside this class, and PublishSubject is already imported for itemClicked.

The merge point matters. I place it after the existing filter and map, because the value I store is the already mapped action and mapping it twice could be wrong. The merged stream needs a common type, so the cast to LoadAccommodationsViewModelAction moves out of the flatMapSingle lambda into its own map step just before the merge. A wrong type still throws inside an operator of the same chain. The comment in init says that the cast concerns actions reaching flatMapSingle, so it has to be reworded. One thing still has to be checked: if some other part of the screen reacts to load actions, for example to show progress, a retry does not pass through actions and will not trigger it.

Two pieces of state are enough: latestLoad, which is the action that started last, and latestLoadFailed. Starting any load, whether it comes from an action or from a retry, sets the first and clears the second. A failure sets the flag only if the failing action is the same instance as latestLoad. I compare by reference because the question is which request failed, not whether two requests carry equal codes.

Take a load for property code P1 that fails. Today both handlers run and the chain waits for the next action, so P1 is loaded again only if someone sends it again. With the new code the same handlers run in the same order, and retryFailedLoad() then returns true and calls execute with P1 once more. A second call while that request is still running returns false, so a double tap starts one request and not two. If the repeated request fails as well, the flag is set again and another retry is possible.

The overlapping case is the reason for the instance check. Suppose P1 starts, then P2 starts, and P1 fails while P2 is still running. flatMapSingle does not cancel P1, so its error still arrives. Without the check, retryFailedLoad() would reload something although the most recent load has not failed. With it, the call returns false, and it returns true for P2 only if P2 itself fails.

The failure is recorded before the two existing handlers, so a screen that reacts to the second handler by calling retryFailedLoad() straight away already finds the load available. Requests probably report their errors on a background thread, while the screen calls from the main thread. Checking the instance and setting the flag must therefore not interleave with a new load starting, so the three small functions that touch this state are synchronized. The emission into the subject happens outside the lock, so no request is started while it is held.

The return value should also be honest once the subscription has gone. After disposables are cleared, the subject has no observers and an emission would vanish. retryFailedLoad checks hasObservers first and returns false in that case, without using up the recorded failure. The constructor does not change, so AccommodationModule keeps building the view model with the same six arguments.

Tests should pin down five cases with a fake use case: no load yet gives false; a failed P1 gives true and a second execute with P1; a second immediate call gives false while the repeat is pending; a late P1 failure during P2 gives false; and a call after disposal gives false. A further test should confirm that a successful load leaves nothing to retry, and that a retry which fails runs the existing error handlers again.

@@ -4,7 +4,7 @@
  * in init and added to disposables, so they live until those disposables are cleared. Each chain
  * logs its errors through an AccommodationsActionHandler in a logging mode, passing the logger and
  * this view model. Each chain's results are handed to AccommodationsFsActionHandler in a different
- * mode.
+ * mode. The most recent load, if it failed, can be repeated on request through the same load chain.
  */
 package com.obvavan.mobile.features.accommodations.presentation
 
@@ -45,12 +45,25 @@
      */
     var searchType: PropertySearchType? = null
 
+    /**
+     * Failed loads to run again, merged into the load chain next to the mapped actions.
+     */
+    private val loadRetries = PublishSubject.create<LoadAccommodationsViewModelAction>()
+
+    /**
+     * The load that started last, and whether it has failed without being retried since. Both are
+     * accessed only in synchronized functions, as requests may fail on another thread.
+     */
+    private var latestLoad: LoadAccommodationsViewModelAction? = null
+    private var latestLoadFailed = false
+
     init {
         // Chains ending in onErrorResumeNext(Observable.empty()) complete on their first error, so
         // after one failure that chain stops reacting to later events. The load chain handles
-        // errors inside flatMapSingle, on each inner request, logging them and passing them to a
-        // handler before resumeOnErrorWithNever. Every action reaching flatMapSingle must be a
-        // LoadAccommodationsViewModelAction, or the cast throws.
+        // errors inside flatMapSingle, on each inner request, recording them for retryFailedLoad,
+        // logging them and passing them to a handler before resumeOnErrorWithNever. Every mapped
+        // action must be a LoadAccommodationsViewModelAction, or the cast before the merge with
+        // loadRetries throws.
         disposables.addAll(
 
             isUserSignedInUseCase.execute()
@@ -61,8 +74,12 @@
             actions
                 .filter(MultiInterfaceDispatcher(SwitchDispatchFunction(18), 6))
                 .map(MultiInterfaceDispatcher(SwitchDispatchFunction(19), 7))
+                .map { action -> action as LoadAccommodationsViewModelAction }
+                .mergeWith(loadRetries)
+                .doOnNext { action -> onLoadStarted(action) }
                 .flatMapSingle { action ->
-                    getAccommodationListUseCase.execute((action as LoadAccommodationsViewModelAction).propertyCode)
+                    getAccommodationListUseCase.execute(action.propertyCode)
+                        .doOnError { onLoadFailed(action) }
                         .doOnError(MultiInterfaceDispatcher(AccommodationsActionHandler(3, logger, this), 9))
                         .doOnError(MultiInterfaceDispatcher(AccommodationsFsActionHandler(this, 5), 10))
                         .resumeOnErrorWithNever()
@@ -91,4 +108,38 @@
                 .subscribe(MultiInterfaceDispatcher(AccommodationsFsActionHandler(this, 4), 3))
         )
     }
+
+    /**
+     * Runs the most recent load again, with the same property code, if it failed.
+     *
+     * @return true if a load was started; false if the most recent load has not failed or was
+     * already retried, or if the load chain is no longer subscribed
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!loadRetries.hasObservers()) return false
+        val failedLoad = takeFailedLoad() ?: return false
+        loadRetries.onNext(failedLoad)
+        return true
+    }
+
+    @Synchronized
+    private fun onLoadStarted(load: LoadAccommodationsViewModelAction) {
+        latestLoad = load
+        latestLoadFailed = false
+    }
+
+    @Synchronized
+    private fun onLoadFailed(load: LoadAccommodationsViewModelAction) {
+        // An older load may fail after a newer one has started; only the newest can be retried.
+        if (load === latestLoad) {
+            latestLoadFailed = true
+        }
+    }
+
+    @Synchronized
+    private fun takeFailedLoad(): LoadAccommodationsViewModelAction? {
+        if (!latestLoadFailed) return null
+        latestLoadFailed = false
+        return latestLoad
+    }
 }
